If a video is playing when its surface goes away, it comes back at the last place someone paused, or at the start if nobody did. Pausing after the surface has gone loses the place altogether, and a different video loaded at that point can inherit the old one's position. The player should return to roughly where playback had got to, and a newly loaded video should begin at its start. While no prepared player can answer, position and duration should report the last known values, so that progress displays do not collapse.

The position that survives a surface loss lives in `savedPosition`, and the comment on that field says how it gets its value: `pause` records it and `restart` zeroes it. Nothing writes to it while video is simply playing. `surfaceDestroyed` sets `pendingSeek` to true and clears `mediaPlayer`, and the next preparation then seeks to whatever `savedPosition` holds. The restore is therefore only correct when a pause comes immediately before the loss.

Take a viewer who pauses at 42000 ms, resumes, and is at 95000 ms when the surface is destroyed without another pause. Today `savedPosition` is still 42000, so the next preparation jumps back 53 seconds. If the viewer never paused, the field is 0 and the video starts over. With the position sampled every 250 ms during playback, the saved value is around 94800 in the same case, and the seek lands close to where the viewer was.

The obvious shortcut is to read `videoView.currentPosition` inside `surfaceDestroyed`. I do not trust that. The `VideoView` registers its own surface callback when it is constructed, so it probably releases its player before this callback runs, and its position getter returns 0 when it has no usable player. The value has to be captured earlier, while the player is still alive, and that means sampling.

The same getter explains the second fault. `pause` assigns `videoView.currentPosition` unconditionally, so a pause that arrives after the surface has gone overwrites a good 42000 with 0. The order of those two events depends on the screen lifecycle, so the player should tolerate both. I make `pause` read the position only while `mediaPlayer` is set. With the surface already lost, 42000 stays 42000, and `videoView.pause()` is still called exactly as it is now.

For the sampling I use a `Handler` on the main looper and one `Runnable` that stores the position and posts itself again. `View.postDelayed` would save two imports, but its queue depends on whether the view is attached, and cancelling around a detach is exactly when I need certainty. A main-looper handler removes the pending run regardless of the view's state. The interval of 250 ms limits the loss to about a quarter of a second at the cost of four cheap reads per second.

Sampling must not run forever. I keep a `playRequested` flag and let `updateSampling` cancel any pending run, then schedule a new one only if playback is requested and `mediaPlayer` is not null. Because it always cancels first, calling `play` several times cannot create parallel chains. A `play` made before preparation only sets the flag, and `onPrepared` starts the sampling afterwards. Since a lost surface clears `mediaPlayer`, no scheduled run keeps the view reachable after that.

The flag should follow what the view itself intends to do. `pause`, completion, an error and a surface loss all clear it, because the view gives up its intention to play in those cases. Loading another URI leaves it set, because the view carries a start request over to the new video. `resume` can simply call `play`, since both only start the view today and now need the same bookkeeping.

Loading is the third fault. `setVideoUri` passes the address to the view and leaves `savedPosition` and `pendingSeek` alone. If video A was paused at 42000, the surface is lost, and video B is then loaded, B's first preparation seeks to 42000. I remember the current address and reset both fields when a different one arrives, so B starts at 0.

Resetting on every load would be simpler, but it could break a screen that reloads the same address after coming back and relies on the restored position. With the same address and a restore still pending, the position is therefore kept. With the same address and no restore pending, the video starts from the beginning as it does now, so I zero the saved position there as well. Otherwise a surface loss shortly after such a reload would bring back a place from the previous viewing.

`setVideoUri` also has to drop `mediaPlayer`. Today the field keeps pointing at the old player until the next `onPrepared`, although the view replaces that player while loading. The sampler would treat it as readable and record 0. Dropping it has a useful side effect: a volume change made during loading no longer goes to the old player, and the stored mute flag is applied on preparation, as the file's header describes.

Once the position is preserved, the getters should report it. `getPosition` reads the view directly, so between a surface loss and the next preparation it gives 0, and `getDuration` gives -1. I return the saved position and the duration noted at the last preparation whenever `mediaPlayer` is null. Fixing only the position would leave a progress display dividing 42000 by -1, so the two belong together. Before any preparation the answers are still 0 and -1, and a different address resets both.

Errors need a decision too. After an error the view can no longer report a position, so `onError` drops the player and stops sampling before it tells the listeners. As a result, both getters give the last known values after a failure instead of 0 and -1, and a caller will notice that. I do not set `pendingSeek` there, so retrying the same address while the surface is intact still begins at the start. Bringing back the position after a failure is a separate decision.

Completion zeroes the saved position before the listeners run, so a listener that restarts playback is not undone afterwards. If the surface is lost after the video has ended, the next preparation goes to the beginning, which matches what starting a finished video normally does. I also considered starting playback automatically once the surface returns. Today that is left to callers, who may have reasons to keep the video stopped, so I only restore the place.

The tests should pin down the sequences rather than the timer. A loss during playback at 95000 should lead to a seek within one interval of that value, not to 42000. A pause after the loss should leave the saved position alone. After a loss, loading a different address should seek to nothing but the start, and loading the same one should keep the place. The getters should be checked before the first preparation, during a surface loss and after an error. One case should also confirm that no sampling run remains scheduled after `pause` or after the surface is gone. These tests probably need a fake main looper, because both the handler and the view belong to the platform.

@@ -2,8 +2,10 @@
  * Implements the player contract on an Android VideoView inflated from a layout, relaying the
  * view's MediaPlayer callbacks to listener sets that callers register. The MediaPlayer handed over
  * in onPrepared is kept so volume can be set on it. Destroying the surface drops it and marks the
- * saved position for a seek on the next preparation. The mute flag is stored so it is reapplied
- * each time the player is prepared again.
+ * saved position for a seek on the next preparation. The position is sampled while video plays, so
+ * the saved one is recent even if playback was never paused. While no player is prepared, position
+ * and duration are answered from the saved values. The mute flag is stored so it is reapplied each
+ * time the player is prepared again.
  */
 package io.privonor.wave.utils.media
 
@@ -12,6 +14,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.View
@@ -23,6 +27,12 @@
 import io.privonor.wave.R
 import io.privonor.wave.ScreenSize
 
+// Upper bound, roughly, on how much playback is repeated after a surface loss.
+private const val POSITION_SAMPLE_INTERVAL_MS = 250L
+
+// The value VideoView itself reports while it has no prepared player.
+private const val UNKNOWN_DURATION = -1
+
 internal class
 VideoViewPlayer(
     context: Context,
@@ -41,13 +51,33 @@
     private val surfaceListeners: MutableSet<(ScreenSize) -> Unit> = mutableSetOf()
     private val errorListeners: MutableSet<(PlaybackException) -> Unit> = mutableSetOf()
 
-    // Millisecond position recorded by pause and zeroed by restart; read only when pendingSeek is
-    // set.
+    // Millisecond position sampled during playback and recorded by pause. Restart, completion and
+    // loading a video from its beginning zero it. It is the seek target when pendingSeek is set,
+    // and the reported position while mediaPlayer is null.
     private var savedPosition: Int = 0
     private var pendingSeek = false
+
+    // Millisecond duration noted at the last preparation of currentUri.
+    private var savedDuration: Int = UNKNOWN_DURATION
+    private var currentUri: String? = null
+
+    // Follows the view's own intention to play: set by play, cleared by pause, completion, an error
+    // or a surface loss. Loading another URI keeps it, because the view keeps its start request.
+    private var playRequested = false
     private var muted: Boolean = false
 
+    // Non-null only while the view can report a position and a duration.
     private var mediaPlayer: MediaPlayer? = null
+
+    // The position cannot be read once the surface is destroyed, because the view has released its
+    // player by then. It is therefore collected while video plays.
+    private val sampleHandler = Handler(Looper.getMainLooper())
+    private val positionSampler = object : Runnable {
+        override fun run() {
+            savedPosition = videoView.currentPosition
+            sampleHandler.postDelayed(this, POSITION_SAMPLE_INTERVAL_MS)
+        }
+    }
 
     init {
         // setAudioFocusRequest exists only from API 26; the view then asks for transient focus
@@ -59,11 +89,17 @@
     }
 
     private fun onCompletion(player: MediaPlayer) {
+        // Starting a finished video plays it from the beginning, so that is the place to keep. This
+        // runs before the listeners because one of them may restart playback.
+        playRequested = false
+        savedPosition = 0
+        updateSampling()
         completionListeners.notifyListeners()
     }
 
     private fun onPrepared(view: VideoView, player: MediaPlayer) {
         mediaPlayer = player
+        savedDuration = player.duration
         // A volume failure is logged rather than thrown so the seek and prepared listeners still
         // run.
         try {
@@ -86,6 +122,8 @@
                 view.seekTo(savedPosition)
             }
         }
+        // Playback may have been requested before the player was ready.
+        updateSampling()
         preparedListeners.forEach {
             it.invoke()
         }
@@ -93,6 +131,9 @@
 
     private fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
         val error = PlaybackException.PlaybackError("Playback error: what: $what, extra: $extra")
+        // A failed player reports no position, so the last known one is kept for the listeners.
+        playRequested = false
+        forgetPlayer()
         errorListeners.forEach { it.invoke(error) }
         // Returning true marks the error as handled, so the VideoView neither shows its error
         // dialog nor calls the completion listener.
@@ -107,6 +148,22 @@
         }
     }
 
+    // Samples only while a prepared player is meant to be playing. Cancelling first keeps repeated
+    // calls from scheduling more than one run.
+    private fun updateSampling() {
+        sampleHandler.removeCallbacks(positionSampler)
+        if (playRequested && mediaPlayer != null) {
+            sampleHandler.postDelayed(positionSampler, POSITION_SAMPLE_INTERVAL_MS)
+        }
+    }
+
+    // Called when the current player is no longer usable. Until onPrepared supplies another one,
+    // position and duration come from the saved values.
+    private fun forgetPlayer() {
+        mediaPlayer = null
+        updateSampling()
+    }
+
     private fun setupListeners() {
         videoView.setOnPreparedListener { onPrepared(videoView, it) }
         videoView.setOnCompletionListener { onCompletion(it) }
@@ -125,7 +182,8 @@
             // a new MediaPlayer.
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 pendingSeek = true
-                mediaPlayer = null
+                playRequested = false
+                forgetPlayer()
             }
         })
     }
@@ -135,6 +193,18 @@
     }
 
     override fun setVideoUri(uri: String) {
+        // Only reloading the same video while a seek is pending keeps the saved position. Any other
+        // load starts from the beginning.
+        if (uri != currentUri || !pendingSeek) {
+            pendingSeek = false
+            savedPosition = 0
+        }
+        if (uri != currentUri) {
+            currentUri = uri
+            savedDuration = UNKNOWN_DURATION
+        }
+        // The view replaces its player while loading, so the old one must not be used any more.
+        forgetPlayer()
         videoView.setVideoURI(Uri.parse(uri))
     }
 
@@ -153,7 +223,10 @@
         this.muted = muted
     }
 
-    override fun getDuration(): Long = videoView.duration.toLong()
+    override fun getDuration(): Long {
+        val duration = if (mediaPlayer != null) videoView.duration else savedDuration
+        return duration.toLong()
+    }
 
     override fun addCompletionListener(listener: () -> Unit) {
         completionListeners.addListener(listener)
@@ -164,13 +237,23 @@
     }
 
     override fun pause() {
-        savedPosition = videoView.currentPosition
+        playRequested = false
+        updateSampling()
+        // Without a prepared player the view reports 0, which would overwrite the saved position.
+        if (mediaPlayer != null) {
+            savedPosition = videoView.currentPosition
+        }
         videoView.pause()
     }
 
-    override fun getPosition(): Long = videoView.currentPosition.toLong()
+    override fun getPosition(): Long {
+        val position = if (mediaPlayer != null) videoView.currentPosition else savedPosition
+        return position.toLong()
+    }
 
     override fun play() {
+        playRequested = true
+        updateSampling()
         videoView.start()
     }
 
@@ -187,6 +270,6 @@
     }
 
     override fun resume() {
-        videoView.start()
+        play()
     }
 }
